When a page finishes with the "location" action and the data pool holds no data map, nobody is told: the delegate gets no notice, so the page can stay on screen with its close request ignored. It should close without reload, just as it already does when the location entry is missing or empty. The rules for finish notices are also spread over the action handling, the two child notice methods and the native relay, each repeating the others. Rework them so each rule is decided once. All other notices must reach delegates, native code and this view exactly as today.

The behaviour that bothers me is in otherViewFinishWithActionString. For the "location" action it asks TDDataPool for its data map, and everything that follows, including the call to the delegate, sits inside the check that this map is not null. If the map is null the method simply ends. The page has asked to be finished, a delegate may well be waiting, and nothing is sent.

The neighbouring case shows what was probably meant. When the map exists but has no location entry, or an empty one, the delegate is told otherViewFinished with false for reload, which means close without reloading. A missing map is only a stronger form of not knowing the location, so there is no good reason for it to behave differently. From the user's side, a close button that works in one case and does nothing in the other is just a broken button.

The slip is easy to make because of how the method is built. It decides what the action means and sends the result in the same nested branches, so the null check on the delegate is written out four times and each branch has to remember to end in a call. The branch for the missing map is the one that does not.

The same split between reload-or-close and open-a-URL is repeated further down. The two otherViewFinished methods carry identical routing: pass up when allClose is set and there is a delegate, otherwise release the child and act locally. Only the last step differs. The relay built by getOtherViewDelegateJni repeats it once more, with two copies of the same queueEvent wrapper around two native calls. One concept is therefore spelled out in five bodies.

I could fix the gap alone by adding an else after the map check. That would be correct, but it would add a fifth guarded delegate call to a method whose trouble is that it has too many. I prefer to separate the two questions: first work out what the notice is, then deliver it. If the first step always returns a value, a silent exit is no longer possible for any action.

So I introduce a small private value, FinishNotice, holding allClose, whether it opens a URL, the reload flag and the URL. Its fromActionString covers every action and returns on each path. Reading the location moves into a helper that gives null both for a missing map and for a missing entry, which makes the two cases the same by construction. sendTo then picks the right otherViewFinished overload in one place.

I considered telling the two kinds of notice apart by whether the URL is null, which would save a field. That would change a corner case, though: a child delegate call with a null URL today ends in loadURL with null, and under that scheme it would quietly become removeWall. I do not know that anyone does this, but a rework should not settle the matter by accident, so the kind is an explicit flag, opensUrl, and the URL travels untouched.

Take the action "location" with allClose false while data() returns null. Under the present lines the outer test passes, the location branch is taken, dp is null, and the method returns with no delegate call. Under the new lines currentLocation returns null, fromActionString yields a notice with reload false, and the delegate receives otherViewFinished( this, false, false ). With allClose true the same path gives otherViewFinished( this, true, false ).

For contrast, take a map whose location is "mypage.html" and allClose false. Today the delegate gets otherViewFinished( this, false, "mypage.html" ), and it gets exactly that afterwards. The action "reload" still sends true for reload, a null or empty action still sends false, and any other text is still handed over unchanged as the URL.

On the receiving side, both otherViewFinished methods keep their signatures and their log lines and hand a notice to a shared handleFinishNotice. The order there matters and I keep it: the test for allClose together with a delegate comes first and passes the child along unchanged; only otherwise is releaseOtherView called, and only after that comes loadURL, reload or removeWall. An allClose notice at a view without a delegate is still handled locally.

The relay to native code gets the same treatment. Both delegate methods build a notice and pass it to relayFinishNoticeToNative, which queues one Runnable on the GL surface view and chooses the native method inside it. The notice has only final fields, so handing it from one thread to another is safe without further care, and the native call still happens later than the delegate call, as it does now.

The names of the two native methods must not move, since the native side binds to them, and I leave their declarations alone. I also know that TDLogin implements the URL form of otherViewFinished and passes itself as delegate, and that the test stub for this class records otherViewFinishedWithUrlJni with allClose and the URL. The public surface therefore has to keep its shape, and FinishNotice stays private to the class.

The one difference a delegate can notice is the extra close notice. I expect existing delegates to cope, because it is the same call they already get for an empty location. If a page was relying on "location" doing nothing while the pool is unfilled, it would now close; that seems unlikely to be wanted, but it is worth a quick check of the native handler as well.

A test should pin the fixed case first: a recording delegate, a data pool without a map, and one close notice for both values of allClose. Beside it belong a missing entry, an empty entry, a filled entry, "reload", an empty action and a plain page name, so that the whole table is fixed. For child notices I would check that allClose with a delegate goes up without releasing the child, and that without one the child is released before the page loads. For the relay, each overload should lead to exactly one call of its own native method with its arguments intact.

@@ -6,7 +6,9 @@
  * the child and then reloads, calls removeWall or loads the given URL itself. Methods ending in
  * Jni are entry points for native code, and most post their work to the UI thread and block on a
  * CountDownLatch, while deallocJni returns without waiting. getOtherViewDelegateJni supplies a
- * delegate that relays finish notices to native code on the GL thread.
+ * delegate that relays finish notices to native code on the GL thread. Whatever its source, a
+ * finish notice is held as one FinishNotice value, so its meaning, its routing and its relay are
+ * each decided in a single place.
  */
 package com.valvirio.sangokushi_rumble.systemview;
 
@@ -38,6 +40,86 @@
      * handled locally even when allClose is set.
      */
     protected OtherViewDelegate delegate;
+
+	//--------------------------------------------------------------------------
+	/**
+	 * 終了通知の内容
+	 * Either opens a URL (opensUrl is true) or closes the view with or without a reload.
+	 */
+	//--------------------------------------------------------------------------
+	private static final class FinishNotice
+	{
+		final boolean allClose;
+		// Kept apart from url, so that a URL notice with a null URL is still a URL notice.
+		final boolean opensUrl;
+		final boolean isReload;
+		final String url;
+
+		private FinishNotice( boolean _allClose, boolean _opensUrl, boolean _isReload, String _url )
+		{
+			allClose = _allClose;
+			opensUrl = _opensUrl;
+			isReload = _isReload;
+			url = _url;
+		}
+
+		// リロードまたは閉じるだけの通知
+		static FinishNotice withReload( boolean _allClose, boolean _isReload )
+		{
+			return new FinishNotice( _allClose, false, _isReload, null );
+		}
+
+		// 別のURLを開く通知
+		static FinishNotice withUrl( boolean _allClose, String _url )
+		{
+			return new FinishNotice( _allClose, true, false, _url );
+		}
+
+		// アクション文字列から通知を作成
+		// Every action gives a notice; none is dropped here.
+		static FinishNotice fromActionString( String _actionString, boolean _allClose )
+		{
+			// 戻り先が設定されていない場合は閉じるだけ
+			if ( _actionString == null || _actionString.length() == 0 ) {
+				return withReload( _allClose, false );
+			}
+			// リロード
+			if ( _actionString.equals( "reload" ) ) {
+				return withReload( _allClose, true );
+			}
+			// 現在地へ
+			if ( _actionString.equals( "location" ) ) {
+				String location = currentLocation();
+				// An unknown location closes without reload.
+				if ( location == null || location.length() == 0 ) {
+					return withReload( _allClose, false );
+				}
+				return withUrl( _allClose, location );
+			}
+			// Any other action, for example a page name, is the URL to load.
+			return withUrl( _allClose, _actionString );
+		}
+
+		// 現在地を取得
+		// Null when the data pool has no data map or the map has no location entry.
+		private static String currentLocation()
+		{
+			HashMap<String, Object> dp = TDDataPool.sharedInstance().data();
+			Object locationObj = (dp != null) ? dp.get( "location" ) : null;
+			return (locationObj != null) ? String.valueOf( locationObj ) : null;
+		}
+
+		// デリゲートへ通知
+		void sendTo( OtherViewDelegate _delegate, OtherView _other )
+		{
+			if ( opensUrl ) {
+				_delegate.otherViewFinished( _other, allClose, url );
+			}
+			else {
+				_delegate.otherViewFinished( _other, allClose, isReload );
+			}
+		}
+	}
 
 	//--------------------------------------------------------------------------
 	/**
@@ -288,6 +370,7 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * リロードしたり別のURLをロードするアクション実行
+	 * Sends exactly one finish notice for any action when a delegate is set.
 	 * @param actionString
 	 * @param allClose
 	 */
@@ -296,54 +379,12 @@
 	{
 		VGLog.d( TAG, "actionString=" + actionString + " allClose" + allClose );
 		
-    	//戻り先が設定されているか
-    	if( actionString != null && actionString.length() > 0  ) {
-    		//リロード
-    		if( actionString.equals("reload") ) {
-    			// Action reload asks the delegate to reload, with no URL.
-    			if( delegate != null ) {
-    				delegate.otherViewFinished( this, allClose, true );
-    			}
-    		}
-    		//現在地へ
-    		else if( actionString.equals("location") ) {
-    			
-    			// 現在地を取得
-    			HashMap<String, Object> dp = TDDataPool.sharedInstance().data();
-    			// When the data pool has no data map, the location action notifies nobody.
-    			if( dp != null ){
-    				
-    				Object locationObj = dp.get( "location" );
-    				// A missing location entry stays null rather than becoming the text null, so
-    				// it ends in the not-reload notice below.
-    				String location = (locationObj != null) ? String.valueOf(locationObj) : null;
-    				
-    				// デリゲートがセットされていれば移動
-    				if( delegate != null ) {
-    					// A non-empty location is passed on as the URL to open; an empty or
-    					// missing one closes without reload.
-    					if (location != null && location.length() > 0)
-    						delegate.otherViewFinished( this, allClose, location );
-    					else
-    						delegate.otherViewFinished( this, allClose, false );
-    	    		
-    				}
-    			}
-    		}
-    		else {
-    			if( delegate != null ) {
-    				// Any other action, for example a page name, is passed through unchanged as
-    				// the URL to load.
-    				delegate.otherViewFinished( this, allClose, actionString );
-    			}
-    		}
-    	}
-    	else {
-    		if( delegate != null ) {
-    			// A null or empty action closes without reload.
-    			delegate.otherViewFinished( this, allClose, false );
-			}
-    	}
+		FinishNotice notice = FinishNotice.fromActionString( actionString, allClose );
+		
+		// デリゲートがセットされていれば通知
+		if( delegate != null ) {
+			notice.sendTo( delegate, this );
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -360,25 +401,12 @@
 		return new OtherViewDelegate(){
 			@Override
 			public void otherViewFinished(OtherView other, final boolean allClose,	final boolean isReload) {
-				// queueEvent runs the native call later on the Cocos2d-x GL thread, so
-				// otherViewFinished returns before native code sees the notice.
-				Cocos2dxGLSurfaceView.getInstance().queueEvent( new Runnable() {
-					@Override
-		            public void run() {
-						otherViewFinishedWithReloadJni( allClose, isReload );
-		            }
-		        });
-				
+				relayFinishNoticeToNative( FinishNotice.withReload( allClose, isReload ) );
 			}
 
 			@Override
 			public void otherViewFinished(OtherView other, final boolean allClose,	final String url) {
-				Cocos2dxGLSurfaceView.getInstance().queueEvent( new Runnable() {
-		            @Override
-		            public void run() {
-						otherViewFinishedWithUrlJni( allClose, url );
-		            }
-		        });
+				relayFinishNoticeToNative( FinishNotice.withUrl( allClose, url ) );
 			} };
 
 	}
@@ -440,28 +468,7 @@
 	public void otherViewFinished(OtherView other, boolean allClose, boolean isReload) {
 		VGLog.d( TAG, "allClose=" + allClose + " isReload=" + isReload );
 		
-    	// With allClose and a parent delegate, the notice and the child view are passed up
-    	// unchanged and this view does nothing itself; without a delegate, even an allClose notice
-    	// is handled here.
-    	if ( allClose && delegate != null )
-		{
-    		delegate.otherViewFinished( other, allClose, isReload );
-		}
-		else
-		{
-	    	// 子ビューの解放
-			releaseOtherView();
-
-			// リロードか否か
-	    	if( isReload ) {
-				// After the child is released, true reloads this page and false only calls
-				// removeWall.
-				this.reload();
-	    	}
-	    	else {
-	    		this.removeWall();
-	    	}
-		}
+		handleFinishNotice( other, FinishNotice.withReload( allClose, isReload ) );
 	} 
 
 	@Override
@@ -469,18 +476,38 @@
 	{
 		VGLog.d( TAG, "allClose=" + allClose + " url=" + _url );
 		
-		// Same routing as the boolean version, but the local case loads the given URL after
-		// releasing the child.
-		if ( allClose && delegate != null )
-		{
-    		delegate.otherViewFinished( other, allClose, _url );
-		}
-		else
-		{
-			// 子ビューの解放
-			releaseOtherView();
-
-			this.loadURL( _url );
+		handleFinishNotice( other, FinishNotice.withUrl( allClose, _url ) );
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * 子のOtherViewの終了通知を処理
+	 * @param other 終了した子ビュー
+	 * @param notice 終了通知の内容
+	 */
+	//--------------------------------------------------------------------------
+	private void handleFinishNotice( OtherView other, FinishNotice notice )
+	{
+		// With allClose and a parent delegate, the notice and the child view are passed up
+		// unchanged and this view does nothing itself; without a delegate, even an allClose
+		// notice is handled here.
+		if ( notice.allClose && delegate != null )
+		{
+			notice.sendTo( delegate, other );
+			return;
+		}
+		
+		// 子ビューの解放
+		releaseOtherView();
+		
+		if ( notice.opensUrl ) {
+			this.loadURL( notice.url );
+		}
+		else if ( notice.isReload ) {
+			this.reload();
+		}
+		else {
+			this.removeWall();
 		}
 	}
 	
@@ -495,6 +522,29 @@
 	 * reload-or-close notices and one for URL notices.
 	 */
 	private native void otherViewFinishedWithUrlJni( boolean allClose, String url );
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * 終了通知をネイティブへ中継
+	 * @param notice 終了通知の内容
+	 */
+	//--------------------------------------------------------------------------
+	private void relayFinishNoticeToNative( final FinishNotice notice )
+	{
+		// queueEvent runs the native call later on the Cocos2d-x GL thread, so this returns
+		// before native code sees the notice.
+		Cocos2dxGLSurfaceView.getInstance().queueEvent( new Runnable() {
+			@Override
+			public void run() {
+				if ( notice.opensUrl ) {
+					otherViewFinishedWithUrlJni( notice.allClose, notice.url );
+				}
+				else {
+					otherViewFinishedWithReloadJni( notice.allClose, notice.isReload );
+				}
+			}
+		});
+	}
 }
 //==============================================================================
 // EOF
